When an arrival alert result comes in, only the first entry for that product in a list is considered. Any further entry for the same product keeps its old remind state, and the result is lost if the first entry lacks the spec. Every entry holding that product and spec should show the new state, and the update should count as successful if any entry changed.

updateAlertStatus walks dataSource and commits to the first product whose ID equals productID. If that product has the spec, its remind type is set and the method returns true straight away; if not, the inner return false ends the whole search. Either way, later entries with the same product ID are never looked at. That is only sound if a product appears at most once in the list, and nothing in the loop ensures this. The product list screen passes its adapter's data directly, and a list that is probably loaded in pages can easily hold the same product twice.

Take an event with isSuccess true, productID "100" and specID "7". With two entries for "100", both holding spec "7" at remind type 1, the present code sets the first to 2, leaves the second at 1 and returns true, so the two rows disagree. If the first entry only has spec "6" and the second has "7", it returns false and changes nothing. With the new loop, both entries become 2 in the first case; in the second case the later entry becomes 2 and the result is true.

I keep a local flag, set it on each match and return it after the loop. Removing only the inner return false would rescue the second case but still leave duplicates out of step in the first. Inside one product I still stop at the first matching spec, using break, because a spec ID should identify one spec within its product. The mapping of success to 2 and failure to 1 stays as it is.

The detail screen passes a single product, so its result does not change. The list screen can now get true where it got false. One consequence is that later entries are now visited after a match, so the existing requirement for non-null specs applies to each matching entry, not just the first. Tests should pin down both duplicate cases, a failure event writing 1 to every match, and false when no entry has the spec.

@@ -1,7 +1,7 @@
 /*
  * Reports the result of an arrival alert request for one product spec and applies it to product
- * data: updateAlertStatus finds the spec whose product and spec IDs match and sets its remind type
- * from isSuccess.
+ * data: updateAlertStatus looks through every product whose ID matches, finds the spec with the
+ * matching spec ID in each and sets its remind type from isSuccess.
  */
 package com.pelvatix.citymall.bean.event;
 
@@ -79,23 +79,24 @@
         if (TextUtils.isEmpty(productID) || TextUtils.isEmpty(specID)) {
             return false;
         }
+        boolean updated = false;
         // dataSource and each matched product's specs are iterated without null checks, so both
         // must be non-null.
         for (ProductBean productBean : dataSource) {
-            // Only the first product with a matching ID is searched; if its specs lack specID the
-            // method returns false without looking at later products with the same ID.
+            // The same product may appear more than once, so every entry with a matching ID is
+            // searched, even after an earlier one was updated or lacked specID.
             if (TextUtils.equals(productID, productBean.getProductID())) {
                 for (ProductBean.SpecsBean specsBean : productBean.getSpecs()) {
                     if (TextUtils.equals(specID, specsBean.getSpecID())) {
                         // Success writes remind type 2 and failure writes 1; e.g. isSuccess true
-                        // with a matching spec sets 2 and returns true.
+                        // with a matching spec sets 2 and makes the method return true.
                         specsBean.setRemindType(isSuccess ? 2 : 1);
-                        return true;
+                        updated = true;
+                        break;
                     }
                 }
-                return false;
             }
         }
-        return false;
+        return updated;
     }
 }
